Tapping the navigation button in the result form's toolbar closes the form at once, even after the user has typed values, so one stray tap loses the entry. Ask for confirmation when something other than the prefilled main date is filled in; an untouched form should still close immediately.

The toolbar's navigation listener calls `dismiss()` unconditionally. Nothing looks at the form first, so a half-completed result goes away exactly as an empty form does. The save action sits in the same toolbar, which makes a wrong tap easy, and the user then has to enter every measurement again.

The listener needs one question answered before it closes: has the user entered anything? I can ask `formBuilder.elements` directly, because each element exposes its current content through `valueAsString`. The alternative is a flag set from change callbacks on every field, but that has to be wired into each field type and stays set after the user clears a field again. Reading the elements at the moment of the tap avoids both problems. The element tagged `Tag.Date.ordinal` has to be left out, since it is prefilled and would otherwise trigger the question on every untouched form. The price is that changing only that date does not count as input, which I accept because it is quick to pick again.

Take a form whose notes read "Felt tired". Today the tap dismisses it and the text is lost. With the check, `hasEnteredValues()` returns true and a dialog offers "Discard", which dismisses the form, and "Keep editing", which leaves it open with its values. If every field except the main date is empty, the function returns false and `dismiss()` runs straight away, as it does now. Notes holding only spaces count as empty because I use `isNotBlank()`.

The check relies on an untouched column field giving an empty `valueAsString`. That is probably so for all field types, but date columns without a default deserve a test. Further tests should cover a single filled column, a field that is filled and then cleared, and both dialog buttons. The system back key does not go through this listener, so its behaviour is not affected. The platform `AlertDialog` is enough here and needs only one import.

@@ -8,6 +8,7 @@
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -102,7 +103,7 @@
         binding.recyclerView.clipToPadding = false
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            if (hasEnteredValues()) confirmDiscard() else dismiss()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
@@ -118,6 +119,22 @@
             viewModel.onDismiss.invoke()
             dismiss()
         }
+    }
+
+    private fun hasEnteredValues(): Boolean {
+        // The main date is prefilled, so it does not count as something the user entered.
+        return formBuilder.elements.any {
+            it.tag != Tag.Date.ordinal && it.valueAsString.isNotBlank()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard result?")
+            .setMessage("The values you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun validate(): Boolean {
